For codes 103 and 104 the title row puts the whole inner string into its sentence, however long it is. A pasted or very long keyword therefore dominates the title and pushes the rest of the sentence away. A screen should be able to set `maxKeywordLength` on the provider so that a longer keyword appears cut short with an ellipsis, never splitting a visible character. Tapping it must still pass the complete keyword to the listener. Without a limit, titles stay as they are. Zero or negative limits are rejected with `IllegalArgumentException`, and a new limit applies when a row is next bound.

For codes 103 and 104 the title is a sentence with the keyword in the middle. Today `bindHighlightText` builds `SpannableString(pair.second.second)` and sets the `ClickableSpan` from 0 to `pair.second.second.length`, so the inner string always goes in at full length. Nothing between the item and the text bounds it. If somebody pastes a paragraph into the search box and the string comes back as the keyword, the title probably runs over many lines, and the words after the keyword end up far from the words before it.

The need is therefore a limit on what is shown, not on what is searched. These two are the same expression at the moment: `pair.second.second` supplies the visible text, the span's end and the argument to `onInput`. I want to separate the first two from the third. The handler keeps passing `pair.second.second`, because a tap that searched for a truncated keyword would be worse than a long title.

Shortening the string before it reaches the provider would look simpler, but the item carries only one string. The listener would then receive the shortened text as well, or the `Pair` type would need another field, and every producer of these items would have to change. The provider is the only place that knows both the display text and the tap value, so the option belongs here.

I also considered letting the `TextView` ellipsize the title itself. That works on the complete text, so an ellipsis at the end would remove the suffix and leave the long keyword in place, which is the wrong part to lose. Measuring the keyword in pixels is another possibility, but the span turns on `isFakeBoldText`, so the measurement would need a paint that matches the span, as well as a known row width at bind time. A character count is predictable and easy for a screen to choose.

The option is a nullable `Int`, `maxKeywordLength`, and null means no limit. Null is the default, because the existing behaviour has to survive for screens that do not ask for anything. `SearchNoResultErrorCorrectionAdapter` constructs `TitleProvider()` and only registers its listener, so its titles keep the complete keyword. Zero or a negative number has no useful meaning here, since the title would contain only an ellipsis or nothing sensible. The setter rejects such values with `require`, so the mistake surfaces where it is made and not later during binding.

Counting needs some care. `String.length` counts UTF-16 units, and a plain `take(n)` can stop between the two halves of a surrogate pair and draw a broken glyph. It can also separate a letter from its combining accent. `java.text.BreakIterator` with a character instance moves over whole characters as a reader sees them, so I use its boundary as the cut. How it groups the longest emoji sequences probably depends on the platform version, but it does not cut inside a surrogate pair.

Take the item (103, "wireless headphones"), whose keyword has 19 characters. The present lines show all 19 and set the span from 0 to 19. With `maxKeywordLength` at 8, the new lines show "wireless…" and set the span from 0 to 9, while a tap still passes "wireless headphones". With the limit at 9 the cut falls just after the space, and `trimEnd` removes that space, so the title again shows "wireless…" and no gap appears before the ellipsis.

A second example shows why units are not enough. The keyword "a😀b" has a length of 4 but only three visible characters. With a limit of 2, a cut by units would leave "a" and half of the emoji. `boundaries.next(2)` returns 3, so the title shows "a😀…". With a limit of 3 the same call reaches the end of the string, nothing remains after the cut, and the keyword is returned unchanged.

That last case has a close relative. If the only text after the cut is blank, as with "phone" followed by two spaces and a limit of 5, an ellipsis would suggest hidden words that do not exist. The helper therefore returns the keyword whole when the remainder is blank, and the same test covers an empty remainder. `BreakIterator.DONE` has to be checked first, because it is returned when the keyword has fewer characters than the limit, and `substring` must not receive it as an index.

The span's end has to change together with the text. If only the `SpannableString` were shortened, `setSpan` would still be asked to reach `pair.second.second.length`, which lies beyond the end of the shorter text, and it would throw an `IndexOutOfBoundsException`. Using `shownKeyword` for both keeps them consistent. It also makes the ellipsis part of the tappable area, which seems right because it stands for the rest of the keyword.

Timing differs between the two settings, and the comments should say so. The listener is read at tap time, so it can be replaced after binding. The limit is needed to build the text, so it is read at bind time, and a row that is already bound keeps its title until it is bound again. I leave refreshing to the screen that changes the limit, because notifying the adapter from a property setter would be a surprising side effect.

Tests should pin down that a null limit shows the complete keyword, and that a keyword exactly at the limit has no ellipsis. They should also cover the surrogate pair, the space before the cut and the blank remainder. The most important check binds a shortened keyword, invokes the span's `onClick` and expects the complete string in `onInput`. A further case should confirm that 0 and -1 throw and leave the previous limit in place, since `require` runs before `field` is assigned.

@@ -2,7 +2,9 @@
  * Renders the title row, view type 10105, choosing its text by the int code in the item's inner
  * pair. Codes 101 and 102 show fixed prompts. Codes 103 and 104 place the inner string between a
  * prefix and a suffix as a bold, dark, clickable span through bindHighlightText. Tapping that span
- * passes the string to the listener registered with setMOnTitleHighLightClickListener.
+ * passes the string to the listener registered with setMOnTitleHighLightClickListener. When
+ * maxKeywordLength is set, a longer string is shown cut short with an ellipsis, but the listener
+ * still receives all of it.
  */
 package app.search.correction
 
@@ -20,6 +22,7 @@
 import com.belvonor.android.databinding.ItemSearchErrorCorrectionTitleViewBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.dpToPx
+import java.text.BreakIterator
 import kotlin.Pair
 import ui.callback.StringInputListener
 
@@ -33,6 +36,25 @@
      */
     var titleClickListener: StringInputListener? = null
         private set
+
+    /**
+     * Most characters of the keyword to show in titles 103 and 104; null, the default, shows the
+     * whole keyword. A longer keyword is cut there and ends in an ellipsis, which is not counted:
+     * at 3, "phone" is shown as pho… in the title. Characters are counted as a reader sees them,
+     * so a letter with a combining accent counts once.
+     *
+     * Read when a row is bound, so rows already bound keep their text until they are bound again.
+     * Taps pass the whole keyword to the listener whatever the limit.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxKeywordLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxKeywordLength must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -72,6 +94,8 @@
 
     /**
      * The provider is passed in so the span's click handler reads its listener field at tap time.
+     * Its maxKeywordLength is read here, at bind time, and shortens only the text that is shown;
+     * the click handler passes on the whole keyword.
      */
     private fun bindHighlightText(
         binding: ItemSearchErrorCorrectionTitleViewBinding,
@@ -88,9 +112,10 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.highlightColor = Color.TRANSPARENT
 
-        // The span covers the whole keyword, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at its edges from joining the span.
-        val spanBuilder = SpannableString(pair.second.second)
+        // The span covers the keyword as shown, ellipsis included, from 0 to its length;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges from joining the span.
+        val shownKeyword = shortenKeyword(pair.second.second, provider.maxKeywordLength)
+        val spanBuilder = SpannableString(shownKeyword)
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 provider.titleClickListener?.onInput(pair.second.second)
@@ -102,7 +127,7 @@
                 ds.color = Color.parseColor("#333333")
                 ds.isFakeBoldText = true
             }
-        }, 0, pair.second.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, shownKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The spanned keyword keeps its span when appended between the plain prefix and suffix.
         val ss = SpannableStringBuilder()
@@ -113,6 +138,33 @@
     }
 
     /**
+     * Returns the keyword as the title shows it: whole when maxLength is null or not exceeded,
+     * otherwise its first maxLength characters followed by an ellipsis.
+     */
+    private fun shortenKeyword(keyword: String, maxLength: Int?): String {
+        // A character takes at least one UTF-16 unit, so a string with no more units than the
+        // limit cannot exceed it.
+        if (maxLength == null || keyword.length <= maxLength) {
+            return keyword
+        }
+
+        // BreakIterator steps over whole characters, so the cut never lands inside a surrogate
+        // pair or between a letter and its combining accent.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(keyword)
+        val cut = boundaries.next(maxLength)
+
+        // DONE means the keyword has fewer characters than the limit. An ellipsis that stood only
+        // for trailing spaces would promise text that is not there, so that keyword stays whole.
+        if (cut == BreakIterator.DONE || keyword.substring(cut).isBlank()) {
+            return keyword
+        }
+
+        // Spaces just before the cut are dropped, so the ellipsis follows visible text directly.
+        return keyword.substring(0, cut).trimEnd() + "…"
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns taps off.
      */
     fun setMOnTitleHighLightClickListener(listener: StringInputListener?) {
